The push message handler reads the same extras in two places, each with its own key strings and its own rule for a message that has none, so the two can drift apart. Custom message handling also mixes reading, big-image display and action dispatch in one long method, and carries values that are computed and never used. Tidy this up so that the extras are interpreted in one way and each outcome of a custom message can be read on its own. Broadcast contents, notifications, analytics and dispatch must all behave exactly as they do today.

The extras of a message are interpreted twice in this class. When the broadcast is built, the code takes message.extra, checks that it is non-null with a size above zero, and pulls out "action" and "actioncontent". When a custom message is handled, it takes uMessage.extra again, swaps null for an empty map, and pulls out the same two keys plus "bigimgurl". Both are correct today, but they are two statements of one rule, and the key strings are typed out separately in each.

The cost shows when someone changes how extras work. A renamed key or a different treatment of absent extras has to be made in both places, and a mistyped literal still compiles: the lookup just gives null, and a message with a null action looks like one that never had an action. I want the keys to exist once as private constants, and the null handling to exist once in a small private static helper that always returns a map.

The second awkwardness is the custom message method itself. After the action check it assembles a StringBuilder out of the action, its content and the image URL, and nothing reads the result. It looks like the remains of a log line. I am dropping it rather than reviving it as logging, because output that does not exist today would be a change in behaviour, and this work is meant to have none. The builder_id local in getNotification is equally idle and goes too.

What remains of that method is really a choice between two outcomes: show a big-image notification and stop, or report the configured event and hand the action to the ActionRouter. Both are written inline, so the choice is buried in icon lookups and router setup. I give each outcome its own private method. The overriding method then reads as extras, broadcast, action check, big image or dispatch, and the body of the dispatch can stay in the order it has now.

The image condition can also be shorter. It asks whether the URL is non-empty and then whether its trimmed form is non-empty, but a string whose trimmed form is non-empty is necessarily non-empty itself. The first test only matters as protection against null before trim is called. A plain null check followed by a test on the trimmed value therefore accepts and rejects exactly the same strings, and it says more directly that a blank URL counts as no image.

Take extras with action "open", actioncontent "42" and bigimgurl made of two spaces. Under the present lines the first half of the condition is true, since two spaces are not empty, and the second half is false, since trimming leaves nothing, so the code goes on to the dispatch with "open" and "42". Under the new lines the URL is not null, its trimmed form is empty, the condition is false, and the same dispatch happens with the same two values.

Now take extras holding only a key named "foo". The map is not empty, so the present broadcast code puts both "action" and "actioncontent" into the intent with null values. I keep that deliberately: the guard still asks whether the map is empty, not whether each value is present. A receiver that asks the intent whether it has the key gets the same answer as before. Skipping nulls might look cleaner, but it would alter what is broadcast, and receivers are outside this class.

With extras that are null, the broadcast code today skips the block because of its null check, and the new code skips it because the helper hands back an empty map and isEmpty is true. An empty but non-null map is skipped both ways as well. For a custom message the same empty map gives a null action, which the comment beside those lines already describes as reading like a message with no action, so that comment stays true and stays where it is.

I considered a small value class holding the action, its content and the image URL. It would remove the lookups from both users, but the broadcast also needs to know whether there were any extras at all, so the class would have to carry that flag alongside the three strings. For three keys in one handler that is more machinery than the duplication it removes. Returning the map keeps the emptiness question and the lookups in the form the code already uses.

One consequence of sharing constants is that the message key and the name of the broadcast extra become the same symbol. They already have identical text, and the broadcast simply passes those two values on, so I think one name is honest. If the two ever need to differ, a separate constant for the intent side is easy to introduce. The literal values themselves do not move, because whoever sends the messages and whoever receives the broadcast probably both depend on them.

One comment has to follow the code. The remark at the early return says it skips the analytics event and the dispatch below, and after the split those no longer sit below it in the same method, so it should point at the method that now holds them. Outside the class nothing has to be adapted: PushConfig creates the handler with no arguments and passes it to setMessageHandler, and the existing test calls dealWithCustomMessage with a context and a message. The constructor and both overrides keep their shapes, and everything new is private.

Tests worth having would pin the edges rather than the new structure. A custom message with null extras should be handled without an exception, and its broadcast should lack the "action" key, while one with unrelated extras should carry that key with a null value. A URL of only spaces should lead to dispatch, and a real URL should lead to the notification with no dispatch. All of these hold for the present code too, which makes them a fair check that the restructuring leaves behaviour alone.

@@ -28,6 +28,19 @@
 
 public class PushMessageHandler extends UmengMessageHandler {
 
+    // 扩展字段的 key，action 和 actioncontent 在广播中使用相同的名称
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_CONTENT = "actioncontent";
+    private static final String KEY_BIG_IMG_URL = "bigimgurl";
+
+    /**
+     * Returns the extras of the message, or an empty map when it carries none, so that callers
+     * never have to check for null.
+     */
+    private static Map<String, String> extrasOf(UMessage message) {
+        return message.extra != null ? message.extra : Collections.<String, String>emptyMap();
+    }
+
     /**
      * Logs an arrival event when the title is non-empty and records an arrival statistic. It then
      * sends a broadcast carrying the package name, title, text and isNotify; action and
@@ -41,12 +54,10 @@
         // 发送一个广播，携带消息内容
         Intent intent = new Intent();
         intent.setAction("com.velviria.umpush.msg.coming");
-        Map<String, String> map = message.extra;
-        if (map != null && map.size() > 0) {
-            String action = map.get("action");
-            String actionContent = map.get("actioncontent");
-            intent.putExtra("action", action);
-            intent.putExtra("actioncontent", actionContent);
+        Map<String, String> extras = extrasOf(message);
+        if (!extras.isEmpty()) {
+            intent.putExtra(KEY_ACTION, extras.get(KEY_ACTION));
+            intent.putExtra(KEY_ACTION_CONTENT, extras.get(KEY_ACTION_CONTENT));
         }
 
         PushStatistics.recordArrive(context, false);
@@ -70,10 +81,10 @@
 
         // 扩展字段 action actionContent bigImgUrl
         // A message without extras reads as one with no action.
-        Map<String, String> map = uMessage.extra != null ? uMessage.extra : Collections.<String, String>emptyMap();
-        String action = map.get("action");
-        String actionContent = map.get("actioncontent");
-        String bigImgUrl = map.get("bigimgurl");
+        Map<String, String> extras = extrasOf(uMessage);
+        String action = extras.get(KEY_ACTION);
+        String actionContent = extras.get(KEY_ACTION_CONTENT);
+        String bigImgUrl = extras.get(KEY_BIG_IMG_URL);
 
         // The broadcast goes out before the action check, so a message with no action is still
         // announced.
@@ -83,21 +94,23 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("action:").append(action);
-        sb.append("actionContent:").append(actionContent);
-        sb.append("bigimgurl:").append(bigImgUrl);
-
         // 有大图时以大图通知展示
-        if (!TextUtils.isEmpty(bigImgUrl) && !TextUtils.isEmpty(bigImgUrl.trim())) {
-            Bitmap largeIcon = getLargeIcon(context, uMessage);
-            int smallIconId = getSmallIconId(context, uMessage);
-            BigImageNotification notification = new BigImageNotification(context, uMessage, largeIcon, smallIconId);
-            // Returning here skips both the analytics event and the dispatch below.
-            notification.show();
+        if (bigImgUrl != null && !bigImgUrl.trim().isEmpty()) {
+            // Returning here skips both the analytics event and the dispatch in dispatchAction.
+            showBigImageNotification(context, uMessage);
             return;
         }
 
+        dispatchAction(context, action, actionContent);
+    }
+
+    /**
+     * 没有大图的自定义消息：上报统计事件，并按 action 分发
+     * @param context
+     * @param action
+     * @param actionContent
+     */
+    private void dispatchAction(Context context, String action, String actionContent) {
         if(!TextUtils.isEmpty(PushConfig.eventId)) {
             UmengAnalytics.onEventWithValue(context, PushConfig.eventId, actionContent);
         }
@@ -110,8 +123,17 @@
         router.dispatch(context, action, actionContent);
 
         AnalyticsTracker.track("友盟");
+    }
 
-
+    /**
+     * 以大图通知展示自定义消息
+     * @param context
+     * @param uMessage
+     */
+    private void showBigImageNotification(Context context, UMessage uMessage) {
+        Bitmap largeIcon = getLargeIcon(context, uMessage);
+        int smallIconId = getSmallIconId(context, uMessage);
+        new BigImageNotification(context, uMessage, largeIcon, smallIconId).show();
     }
 
     /**
@@ -122,7 +144,6 @@
      */
     @Override
     public Notification getNotification(final Context context, UMessage uMessage) {
-        final int builder_id = uMessage.builder_id;
         // Broadcasts with isNotify true, then returns the parent's default notification.
         broadcastMessage(context, uMessage, true);
 
